The gateway activator can run a QR group task, a parameters task and a V3 task side by side, but the only way to stop one is to stop all of them. Please let callers holding the concrete activator cancel a single path through stopGroupActivate, stopParametersActivate or stopActivateV3, leaving the others running. stopActivate must keep stopping everything.

The class comment says that each start builds a fresh task and keeps it in its own field, so up to three tasks can be held at once: groupActivator, parametersActivator and gatewayActivatorV3. The stop side does not follow that separation. stopActivate tests each field in turn and calls stop on every one that is not null. That is right for leaving the pairing flow altogether, but it is too blunt when one path is abandoned while another should carry on. I also know that the program keeps this activator in a static final field of a plugin class, so one instance probably serves several screens, which makes overlapping paths more likely.

The state needed for a narrower stop is already there, since the fields are separate. I only have to expose each of the three checks as its own public method and let stopActivate call them in the present order: group, parameters, V3. An alternative would be one stop method taking a selector, but that needs a new type or magic numbers for a choice that is always known when the call is written. Three named methods mirror the three fields. Having stopActivate delegate also keeps a single copy of each null check, so the full stop and the narrow ones cannot drift apart.

Take an instance where a QR start and a V3 start have both happened, so groupActivator and gatewayActivatorV3 are set and parametersActivator is null. Today the only call is stopActivate, and it stops both tasks. With the new methods, stopGroupActivate stops the group task and never touches gatewayActivatorV3. On the same instance stopParametersActivate does nothing, because its field is null, and stopActivate still stops the group task and then the V3 one.

The fields are not cleared after a stop, and I am leaving that alone. It means stopGroupActivate followed by stopActivate calls stop twice on the same group task. That is no new demand on the tasks, because two stopActivate calls in a row already do the same today. A narrow stop reaches only the task its field currently holds, exactly as the full stop does. The new methods are not part of ISigGatewayActivator, which belongs to the SDK, so code that holds the activator under that interface type keeps compiling and behaving as before, and has to hold the concrete type to use them.

The class comment presents stopActivate as the one way to stop, so it should mention the narrower calls as well, and the remark about null checks belongs with the methods that now perform them. A test should pin down three things: each narrow stop reaches its own task and neither of the others, each is harmless before any start, and stopActivate still stops every task that is held. The tasks are probably awkward to construct in a plain unit test, so substitutes placed in the private fields may be needed.

@@ -2,7 +2,8 @@
  * Adapts the SDK's gateway activation interface to three separate configuration tasks, one per
  * start method. Each start builds and starts a fresh task and keeps it in its own field.
  * stopActivate then stops whichever of the three have ever been created, so a single stop call
- * covers any start path.
+ * covers any start path. stopGroupActivate, stopParametersActivate and stopActivateV3 each stop
+ * a single path and leave the other two alone.
  */
 package app.device.api;
 
@@ -56,17 +57,38 @@
     }
 
     /**
-     * Each field is null-checked because only the paths that were started have a task. Stopping
-     * before any start does nothing.
+     * Stops all three paths. Stopping before any start does nothing.
      */
     @Override
     public void stopActivate() {
+        stopGroupActivate();
+        stopParametersActivate();
+        stopActivateV3();
+    }
+
+    /**
+     * Stops only the task held for the QR-based overloads. Here and in the two methods below the
+     * field is null-checked because only the paths that were started have a task.
+     */
+    public void stopGroupActivate() {
         if (groupActivator != null) {
             groupActivator.stop();
         }
+    }
+
+    /**
+     * Stops only the task held for the plain ActivateParameters path.
+     */
+    public void stopParametersActivate() {
         if (parametersActivator != null) {
             parametersActivator.stop();
         }
+    }
+
+    /**
+     * Stops only the task held for the V3 path.
+     */
+    public void stopActivateV3() {
         if (gatewayActivatorV3 != null) {
             gatewayActivatorV3.stop();
         }
